CoreLazyColumn accepts isScrolledToBottom and autoScroll, but neither does anything: a screen that sets them still opens at its first row and leaves new rows below the visible area. A list with isScrolledToBottom should open at its last row once its first rows arrive, unless it already has another scroll position. A list with autoScroll should move to the newest row when rows are added while its last row is showing, and must not pull back a user who has scrolled away. Lists that load further pages at their end should behave as they do today.

Both CoreLazyColumn overloads take isScrolledToBottom and autoScroll, yet neither value goes any further. The plain overload calls ListWithNoItemHolder with modifier, state, noItemHolderData, showNoItemHolder and content, and the screen overload does the same when the list does not page. The two scroll flags are dropped at those calls. The KDoc says that refresh and paging flags are taken as the screens pass them, but it says nothing about these two, so a caller has no hint that setting them is pointless.

First I have to settle what each flag means, because the names leave some room. I read isScrolledToBottom as the opening position and autoScroll as the behaviour when rows are added later. That gives each flag one job, and a screen can combine them or use either alone. Screens that already pass true will notice the difference, which is the aim, but their expectations should still be checked against this reading.

The work belongs next to the LazyColumn inside ListWithNoItemHolder, since both overloads go through it and it holds state.lazyListState. I add openAtEnd and followEnd parameters that default to false, and compose a private EndFollower only when one of them is true. A list that sets neither flag therefore does no extra counting and starts no extra effect. EndFollower emits no layout, so the Box around the list looks the same.

EndFollower needs the number of rows that the content adds now, and RowCounter already provides it without composing any row. Counting during composition also means that state read by the content lambda triggers a recomposition of EndFollower when it changes. A list that uses both the no-item holder and a scroll flag is counted twice. I accept that, because the alternative is to restructure the holder condition, which works as it is.

A row count is not yet an index to scroll to. RowCounter deliberately leaves sticky headers out of rows, because a list with only a header must still count as empty for the holder. A header does occupy an index in the LazyColumn, though. I count headers separately and derive lastIndex from both numbers. With one header and 20 rows, lastIndex is 20, whereas rows minus one would give 19 and stop one row short. The value of rows itself does not change.

The delicate part of autoScroll is deciding whether the list was at its end before the new rows arrived. Once they are laid out, the old last row is no longer the last item, so a check made at that point would nearly always say no. I therefore read layoutInfo in a remember keyed on the row count. It runs in the composition that sees the new count, when layoutInfo still describes the previous layout. Later recompositions with the same count reuse the remembered answer, so scrolling does not keep recomposing EndFollower.

For the end check I only ask whether the last visible item is the last item of the list, not whether its lower edge is inside the viewport. scrollToItem places the start of the target row at the top where it can, so a last row taller than the viewport would show its start and not its end. A stricter check would then stop following after one tall row. The cost is that a partly visible last row also counts as being at the end, which I find reasonable.

Take a list with one sticky header, 20 rows and autoScroll set, whose last row is showing. When row 21 arrives today, the list keeps its position and the new row lands below the old last one, probably out of sight. With the change, the previous layout has 21 items and its last visible index is 20, so wasAtEnd is true. The count goes from 20 to 21, and the list scrolls to index 21. If the user had scrolled up so that the last visible index was 12, wasAtEnd would be false and nothing would move.

Opening works from the same count. With isScrolledToBottom and content that goes from 0 to 20 rows without a header, the list scrolls to index 19, where today it stays at index 0. I require firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0, so a restored position or one chosen by the screen is kept. A list restored exactly at its top cannot be told apart from a fresh one and goes to its end, which I accept. A list that is emptied and filled again opens at its end again. With autoScroll alone, the first rows do not move the list, because they are not growth.

I choose scrollToItem over animateScrollToItem. If another row arrives while an animation is still running, the last laid-out item may not be visible yet. The end check would then fail, and the list would stop following at exactly the moment when rows come quickly. A jump avoids that intermediate state without another flag to track it. The opening move may still be noticeable for a frame, since the effect starts only after the list is composed.

User input can win over a programmatic scroll: scrollToItem is cancelled when a drag holds the scroll. That is the right outcome, but it must not break following for good. Because LaunchedEffect is keyed on the list state and the row count, a cancelled scroll ends only that one effect, and the next count starts a new one. For the same reason, growth.rows is updated before the scroll, so the next comparison starts from the correct number. A shrinking list updates the number and never scrolls.

Paged lists have to stay out of this. Their footer asks for the next page each time it shows with a new item count. If the list followed its end after every page, the footer would show again and ask again, until all pages were loaded without anyone scrolling. So the footer call keeps its present arguments, both new parameters stay false there, and the KDoc of the screen overload states this limit. The branch for screens that do not page passes both flags on.

Tests should pin down opening at the last row, with and without a sticky header, and keeping a non-zero initial position. They should also cover growth from 20 to 21 rows with the last row showing and with the list scrolled up, a shrinking list, and two additions in a row. A paged list with both flags set should ask for no more pages than it does with both flags unset. Finally, a list with only a sticky header should still show the no-item holder, because rows remains 0 there.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
  * The screens' vertical list: a LazyColumn on [state] (scroll to a key through it). With
  * [showNoItemHolder], an empty list shows [noItemHolderData]'s image and title instead. Refresh and
  * paging flags are taken as the screens pass them; these lists load through their view models.
+ *
+ * With [isScrolledToBottom] the list opens at its last row when its first rows come, unless it already stands
+ * elsewhere (a restored position, or one the screen chose). With [autoScroll] it moves to the new last row when rows
+ * are added while its last one shows; a user who has scrolled away is left there.
  */
 @Composable
 fun CoreLazyColumn(
@@ -39,13 +45,16 @@
     noItemHolderData: NoItemHolderData? = null,
     showNoItemHolder: Boolean = false,
     content: LazyListScope.() -> Unit,
-) = ListWithNoItemHolder(modifier, state, noItemHolderData, showNoItemHolder, content)
+) = ListWithNoItemHolder(modifier, state, noItemHolderData, showNoItemHolder, content, isScrolledToBottom, autoScroll)
 
 /**
  * The list as a screen's Content() calls it: [CoreLazyColumn] plus, while [enableLoadMore] (the default; a screen
  * passes false to opt out) and the screen's view model pages (isPagingEnabled), a footer row that asks the view
  * model for the next page (onLoadMore -> PagedEvent.LoadMore -> loadNextPage) each time it shows at the list's end
  * with a new item count, the first page included: nothing else starts a paged screen's list.
+ *
+ * A list with that footer takes no notice of [isScrolledToBottom] and [autoScroll]: going to its end after each page
+ * would show the footer again and load every page with nobody scrolling.
  */
 @Composable
 fun BaseComposeScreen.CoreLazyColumn(
@@ -61,7 +70,7 @@
 ) {
     val pagedViewModel = viewModel
     if (!enableLoadMore || !pagedViewModel.isPagingEnabled()) {
-        ListWithNoItemHolder(modifier, state, noItemHolderData, showNoItemHolder, content)
+        ListWithNoItemHolder(modifier, state, noItemHolderData, showNoItemHolder, content, isScrolledToBottom, autoScroll)
         return
     }
     val itemCount = remember(state) { derivedStateOf { state.lazyListState.layoutInfo.totalItemsCount } }
@@ -87,6 +96,8 @@
     noItemHolderData: NoItemHolderData?,
     showNoItemHolder: Boolean,
     content: LazyListScope.() -> Unit,
+    openAtEnd: Boolean = false,
+    followEnd: Boolean = false,
     footer: LazyListScope.() -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -94,6 +105,7 @@
             content()
             footer()
         }
+        if (openAtEnd || followEnd) EndFollower(state.lazyListState, openAtEnd, followEnd, content)
         if (showNoItemHolder && noItemHolderData != null && RowCounter().apply(content).rows == 0) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(top = noItemHolderData.marginTop.dp),
@@ -107,9 +119,56 @@
     }
 }
 
-/** Counts the rows a list's content adds, composing none of them. */
+/**
+ * Moves the list on [listState] to its last row: with [openAtEnd] when its first rows come while it stands at its
+ * start, with [followEnd] when more rows come while its last one shows. It jumps: rows that came during an animation
+ * would find the list away from its end, and it would follow no more.
+ */
+@Composable
+private fun EndFollower(
+    listState: LazyListState,
+    openAtEnd: Boolean,
+    followEnd: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    val counter = RowCounter().apply(content)
+    val rows = counter.rows
+    val lastIndex = counter.lastIndex
+    val growth = remember(listState) { RowGrowth() }
+    // Read as the count changes, while the layout is still the one without the new rows.
+    val wasAtEnd = remember(listState, rows) { listState.layoutInfo.showsLastItem() }
+    LaunchedEffect(listState, rows) {
+        val before = growth.rows
+        // Set before the scroll: a user's drag cancels the scroll, and the next count is still compared with this one.
+        growth.rows = rows
+        val atStart = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        val opens = openAtEnd && before == 0 && atStart
+        val follows = followEnd && before > 0 && wasAtEnd
+        if (rows > before && (opens || follows)) {
+            listState.scrollToItem(lastIndex)
+        }
+    }
+}
+
+/** The row count [EndFollower] saw last; no state, since a change of it alone redraws nothing. */
+private class RowGrowth {
+    var rows = 0
+}
+
+/** Whether any of the last item shows; a last row taller than the list counts too. False for an empty list. */
+private fun LazyListLayoutInfo.showsLastItem(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == totalItemsCount - 1
+}
+
+/** Counts the rows a list's content adds, and apart from them its sticky headers, composing none of them. */
 private class RowCounter : LazyListScope {
     var rows = 0
+    var headers = 0
+
+    /** The list index of the content's last item: headers take an index as rows do. */
+    val lastIndex: Int
+        get() = rows + headers - 1
 
     override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
         rows++
@@ -122,5 +181,6 @@
     /** A sticky header (the notice list's filter) heads the rows and is none of them. */
     @ExperimentalFoundationApi
     override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+        headers++
     }
 }
